The app_info DAO can only hand back "whatever the first row is". Nothing lets a caller ask for the row with a particular id. The write side works by primary key, so code that decides between inserting and updating a given AppInfo has no reliable way to check whether that id is already stored. Today a row with a different id would look like a match. Please add a read that returns the stored app info for a given id, or null when no such row exists. It must map exactly the same columns as the existing read, and the existing read must keep its behaviour.

Right now getAppInfo acquires a pooled query for "SELECT * FROM app_info LIMIT 1" with zero bind arguments. It asserts that it is not inside a suspending transaction and opens an uncopied cursor. If moveToFirst succeeds, it maps seventeen columns one by one into a new AppInfo. In the finally block it closes the cursor and then releases the statement. The query has no WHERE clause, so the row it returns is whichever one SQLite yields first. The id it carries is whatever happens to be stored.

That leaves a gap for the write side. StartCallback gets this DAO and pushes an AppInfo either through updateAdapter (calling q on it) or through insertAdapter. An update adapter of this kind is probably keyed on the id column, so whether an update lands depends on a row with that exact id already existing. The only read available cannot answer that question. For a table holding one row with id 1, getAppInfo returns that row whether the caller cares about id 1 or id 2. A caller comparing ids by hand would need to know the lookup semantics in detail, which is exactly what a DAO method should hide.

What I want is a second read, getAppInfoById(int id), that returns the row whose id matches, or null. The query becomes "SELECT * FROM app_info WHERE id = ? LIMIT 1", acquired with one bind argument, and the id is bound with bindLong(1, id). RoomSQLiteQuery already supports that, since it is the program the cursor is built from. Binding keeps the SQL text constant, so the pooled statement can be reused, and nothing is concatenated into the query. The LIMIT 1 is redundant if id is the primary key, but it mirrors the existing query and costs nothing.

The new read has to produce an AppInfo exactly as getAppInfo does. Copying the seventeen setter lines would leave two places to keep in sync whenever a column is added. So I move the mapping into a private static readAppInfo(Cursor) that builds an AppInfo from the row the cursor stands on, and both queries call it after moveToFirst. The helper gets the comments that belong to the mapping itself. These are that getColumnIndexOrThrow throws when a column is missing, and that the four links come from getString and may therefore be null. getAppInfo keeps its remark that an empty table leaves appInfo null, which stays true because the null initialisation and the moveToFirst check remain in place.

Another option would be to generalise getAppInfo into one private method that takes the SQL and an optional id and does the acquire, query and close in one place. Then the two public methods would be one-liners. I am not doing that. The acquire, assert, query and finally sequence is the standard Room shape and reads clearly where it is. Hiding it behind a parameter that is sometimes absent makes the bind-argument count harder to check. Sharing only the column mapping removes the real duplication and leaves each query self-contained.

The new method keeps the same safety and cleanup order as the old one. It calls assertNotSuspendingTransaction before querying, so it throws in the same situation. Its finally block closes the cursor before releasing the statement, so a pooled query is never handed back while its cursor is still open. An id with no matching row makes moveToFirst return false, and the method returns null rather than throwing. Negative or zero ids are just values to bind. They match nothing unless such a row exists, so no extra guard is needed.

Nothing a caller can see changes for getAppInfo. It runs the same SQL with zero bind arguments, reads the same columns through the same getInt and getString calls, and returns null on an empty table. The adapters and the public fields database, insertAdapter and updateAdapter are untouched, so the field reads and casts in StartCallback, and the construction in MyDatabase_Impl, keep working as they do today. The file header and the class comment get a sentence each, so they no longer describe the DAO as having only the single first-row read.

For tests, I would seed the table with one AppInfo whose id is 1 and whose download_link is NULL. Today getAppInfo returns that row with id 1 and a null download link, and it should still do so. getAppInfoById(1) should return an equal object: same rates, same switches, null link. getAppInfoById(2) should return null. Under the present code there is no call for the id-2 case at all, and the nearest substitute, getAppInfo, would hand back the id-1 row.

Two more cases should be pinned down. First, with an empty table both reads return null. Second, after an update through updateAdapter, getAppInfoById with the same id reflects the new values, so the read and the write agree on what "this id" means. A test that calls getAppInfoById inside a suspending transaction should see the same exception as getAppInfo, which confirms the assertion sits where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Reads the single app_info row into an AppInfo, and builds the insert and update adapters for
  * writes. getAppInfo takes a pooled query, checks that it is not inside a suspending transaction,
- * and maps at most one cursor row column by column. The cursor is closed and the statement
- * released whether or not mapping succeeds. Callers get null while the table is empty.
+ * and maps at most one cursor row column by column. getAppInfoById does the same for the row
+ * with a given primary key, binding the id as the query's only argument, and both share the
+ * column mapping in readAppInfo. The cursor is closed and the statement released whether or not
+ * mapping succeeds. Callers get null while the table is empty or when no row has the asked id.
  */
 package app.db.adapters;
 
@@ -17,7 +19,8 @@
 
 /**
  * DAO of the app_info table (appInfoDao()): the server's rates, minimums, switches and links.
- * StartCallback writes it through the two adapters.
+ * StartCallback writes it through the two adapters; getAppInfoById reads back the row those
+ * writes target by id.
  */
 public class AppInfoDao {
     /**
@@ -48,29 +51,9 @@
         Cursor cursor = DBUtil.query(database, statement, false);
         try {
             AppInfo appInfo = null;
-            // An empty table leaves appInfo null. A column missing from the schema makes
-            // getColumnIndexOrThrow throw before anything is returned.
+            // An empty table leaves appInfo null.
             if (cursor.moveToFirst()) {
-                appInfo = new AppInfo();
-                appInfo.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-                appInfo.setCoin_per_follow(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "coin_per_follow")));
-                appInfo.setCoin_per_like(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "coin_per_like")));
-                appInfo.setCoin_per_comment(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "coin_per_comment")));
-                appInfo.setFollow_reward(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "follow_reward")));
-                appInfo.setLike_reward(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "like_reward")));
-                appInfo.setComment_reward(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "comment_reward")));
-                appInfo.setMin_follow_order(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "min_follow_order")));
-                appInfo.setMin_like_order(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "min_like_order")));
-                appInfo.setGet_post_type(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "get_post_type")));
-                appInfo.setGet_user_posts(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "get_user_posts")));
-                appInfo.setShow_all_posts_in_order_page(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "show_all_posts_in_order_page")));
-                appInfo.setShow_like_comment_section(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "show_like_comment_section")));
-                // The four links are read with getString, which gives null for a NULL column, so
-                // callers may get null links.
-                appInfo.setDownload_link(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "download_link")));
-                appInfo.setSupport_link(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "support_link")));
-                appInfo.setChannel_link(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "channel_link")));
-                appInfo.setEarn_money_channel_link(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "earn_money_channel_link")));
+                appInfo = readAppInfo(cursor);
             }
             return appInfo;
         } finally {
@@ -80,4 +63,51 @@
             statement.release();
         }
     }
+
+    // The stored app info with the given primary key, or null when no row has that id.
+    public final AppInfo getAppInfoById(int id) {
+        // One bind argument: the id is bound below rather than written into the SQL, so the
+        // pooled statement text stays the same for every id.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM app_info WHERE id = ? LIMIT 1", 1);
+        statement.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            AppInfo appInfo = null;
+            // No row with this id leaves appInfo null.
+            if (cursor.moveToFirst()) {
+                appInfo = readAppInfo(cursor);
+            }
+            return appInfo;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Maps the row the cursor stands on. A column missing from the schema makes
+    // getColumnIndexOrThrow throw before anything is returned.
+    private static AppInfo readAppInfo(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+        appInfo.setCoin_per_follow(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "coin_per_follow")));
+        appInfo.setCoin_per_like(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "coin_per_like")));
+        appInfo.setCoin_per_comment(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "coin_per_comment")));
+        appInfo.setFollow_reward(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "follow_reward")));
+        appInfo.setLike_reward(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "like_reward")));
+        appInfo.setComment_reward(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "comment_reward")));
+        appInfo.setMin_follow_order(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "min_follow_order")));
+        appInfo.setMin_like_order(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "min_like_order")));
+        appInfo.setGet_post_type(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "get_post_type")));
+        appInfo.setGet_user_posts(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "get_user_posts")));
+        appInfo.setShow_all_posts_in_order_page(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "show_all_posts_in_order_page")));
+        appInfo.setShow_like_comment_section(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "show_like_comment_section")));
+        // The four links are read with getString, which gives null for a NULL column, so
+        // callers may get null links.
+        appInfo.setDownload_link(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "download_link")));
+        appInfo.setSupport_link(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "support_link")));
+        appInfo.setChannel_link(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "channel_link")));
+        appInfo.setEarn_money_channel_link(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "earn_money_channel_link")));
+        return appInfo;
+    }
 }
